On the order detail screen a menu row always puts its whole HTML description into the list. A long menu therefore takes up a lot of height and pushes the rest of the order down, which makes the order hard to scan. Menu descriptions should start shortened to two lines, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. A menu opened this way should stay open while the list scrolls. Product rows must look and behave as they do today.

The menu renderer parses `menuRow.getDescription()` with `Html.fromHtml` and hands the result straight to `holder.description`. Nothing in that method limits how much is shown, so the row grows with whatever text the shop has written. Product rows do not have this problem, because their description field only carries `orderRow.getFormattedPrice()`, a short price string. The need is confined to menus, and so should the change be.

The adapter is the right home for this. It already decides what goes into each row by runtime type, and it knows which position a row view currently stands for. `OrderDetailActivity` builds the adapter with the activity and the order and passes it directly to `setAdapter`. If the adapter handles the taps itself, that line keeps working as it is and the activity needs no knowledge of open and closed descriptions.

Whether a description is open has to be remembered per position and not on the view. A row view is handed to another position as soon as it scrolls away, so a flag read back from the `TextView` would soon describe the wrong menu. The constructor copies the order's rows into `result` once, which means a position identifies the same entity for as long as the adapter lives. A plain `boolean[]` of the same length is enough, and it starts with every entry false, which is exactly the shortened state I want at first.

The harder question is recycling. At present `getView` takes whatever `convertView` it is given, and the comment in the menu renderer says outright that such a view may still hold a product row's quantity. If I only add a line limit and a click listener to menus, a view that showed a menu can come back as a product row with the two-line limit and a listener that flips some menu's flag. That would break the promise that product rows stay as they are.

One answer is to undo everything in the product renderer: lift the limit, drop the ellipsis, clear the listener. I don't like it, because undoing means guessing what the layout had set in the first place. If `view_order_item` gives the description its own line limit, which I would have to check, resetting it to unlimited would quietly alter product rows. Remembering the original values would mean extra fields on the holder, which is a class of its own.

The cleaner answer is to tell the list that there are two kinds of row. With `getViewTypeCount` returning 2 and `getItemViewType` separating menus from everything else, the list keeps two recycling pools, and a view that has been set up as a menu only ever comes back as a menu. The product renderer then needs no change at all. The same layout is inflated for both kinds, so the only cost is perhaps a few more inflated views in a mixed order.

That also settles the odd case in `getView`, where an entity that is neither an `OrderRow` nor a `Menu` is left unbound and keeps the recycled view's previous text. I put such entities in the product pool. They still keep old text, but they can't inherit a menu's listener and toggle a description that belongs to another row. The comment there should say so. The comment about clearing the quantity also stops being true once the pools are separate; the clearing itself stays, since a menu has no quantity to show and the field should be blank whatever the layout puts there.

For the tap I flip the flag and call `notifyDataSetChanged`. Changing the `TextView` directly inside the listener would probably work too, but then the limit would be applied from two paths. Going through a rebind keeps one rule: the renderer reads the flag and sets the line limit and ellipsis from it. The listener is replaced on every bind and captures the position of that bind, so a reused menu view always toggles the menu it is showing. `pos` becomes `final` for the anonymous class, as `position` already is in `getView`.

Take an order with a menu at position 0 whose description lays out to six lines, and a product at position 1 with quantity 3. Today row 0 is given all six lines and nothing in the renderer shortens them. With the change the flag at index 0 is false, so row 0 shows two lines with an ellipsis at the end. One tap makes it true and the rebind sets the limit to `Integer.MAX_VALUE`, giving six lines again; a second tap returns it to two. Row 1 reports the product type and goes through the same renderer as before.

A menu whose description fits on one line looks the same in both states, since a limit of two cuts nothing. A tap there still flips the flag, with no visible effect. I could measure the text and skip the listener, but the line count is only known after layout, and that machinery is not worth it for a tap that does no harm.

There are two side effects to be honest about. The description of a menu row becomes clickable, so a tap on it no longer reaches an item click listener on the list, should the activity have one; that still has to be checked. The open state also lives in the adapter, so building a new adapter starts with every menu shortened again, which seems right for a freshly opened order.

A test should bind a menu and check for a line limit of two, click the description, bind again and expect `Integer.MAX_VALUE`, then click once more and expect two. It should open one menu, bind a different menu into the same view and find it shortened, then rebind the first and find it still open. Finally, it should pin down that a menu and an `OrderRow` report different view types, because the untouched product rows depend on that.

@@ -3,12 +3,14 @@
  * order.getMenuAndProductRows() into an array once, so the rows shown are those present at
  * construction. Each bind reuses an OrderProductItemView holder kept in the view's tag and picks a
  * renderer by runtime type. OrderRow rows show name, an "x" quantity, price and formatted price.
- * Menu rows show name, price and an HTML description, with no quantity.
+ * Menu rows show name, price and an HTML description, with no quantity. The description starts
+ * shortened to a few lines; tapping it shows the whole text, and tapping again shortens it.
  */
 package com.quavovex.ecommerce.monange.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,22 @@
 	private int DEFAULT_BACKGROUND_COLOR;
 	Order order;
 
+	/**
+	 * Lines of a menu description shown until it is tapped.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * One flag per entry of result, true while that menu's description is shown in full.
+	 */
+	private boolean[] expandedDescriptions;
+
 	public OrderItemAdapter(OrderDetailActivity context, Order order) {
 		List<PrestashopEntity> tempList = order.getMenuAndProductRows();
 		result = tempList.toArray(new PrestashopEntity[tempList.size()]);
+		expandedDescriptions = new boolean[result.length];
 		this.context = context;
 		this.order = order;
 		inflater = (LayoutInflater)context.
@@ -62,13 +77,38 @@
 		holder.description.setText(orderRow.getFormattedPrice());
 	}
 	
-	private void renderMenuRow(View convertView, OrderProductItemView holder, Menu menuRow, int pos) {
+	private void renderMenuRow(View convertView, OrderProductItemView holder, Menu menuRow, final int pos) {
 		holder.name.setText(menuRow.getName());
-		// Cleared because a recycled view may still hold a product row's quantity.
+		// A menu has no quantity to show, so the field is kept blank.
 		holder.quantity.setText("");
 		holder.price.setText(UtilAnge.getSpannedPrice(menuRow.getPriceTTC()));
 		// The menu description is parsed as HTML into styled text.
 		holder.description.setText(Html.fromHtml(menuRow.getDescription()));
+		limitDescription(holder.description, expandedDescriptions[pos]);
+		// Replaced on every bind, so a recycled view toggles the menu it currently shows.
+		holder.description.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleDescription(pos);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise its first lines with an ellipsis at the end.
+	 */
+	private void limitDescription(TextView description, boolean expanded) {
+		if (expanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleDescription(int pos) {
+		expandedDescriptions[pos] = !expandedDescriptions[pos];
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,6 +120,16 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Menus are recycled apart from all other rows, so the line limit and the tap listener of a
+	 * menu description never turn up on a product row.
+	 */
+	public int getItemViewType(int position) {
+		return result[position] instanceof Menu ? VIEW_TYPE_MENU : VIEW_TYPE_PRODUCT;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderProductItemView holder = null;
@@ -101,7 +151,8 @@
 		}
 		holder.position = position;
 		// An entity that is neither an OrderRow nor a Menu is left unbound, so the recycled view
-		// keeps its previous text.
+		// keeps its previous text. It shares the product view type, so it never receives a view
+		// whose description toggles a menu.
 		if (result[position] instanceof OrderRow) {
 			renderProductRow(convertView, holder, (OrderRow)result[position], position);
 		} else if (result[position] instanceof Menu) {
